The decline test reports every unexpected failure as a bad cast, even when the agreement dialog never appeared. An exit during the wait for that dialog also passes as the decline. Only the click should count as the exit, and any other outcome should fail with its real cause.

declineExitsAndLeavesAgreementUnset puts two steps inside one runCatching and one withExitTrap: waiting for the dialog through agreementDialog(splash), and clicking btnDisagree. The result is then read with exit.exceptionOrNull() as ExitTrap.Exit. runCatching catches every Throwable, so a failed wait becomes a value just like the expected exit does, and the cast is the first thing to complain about it.

Suppose the dialog never shows and the wait throws an error saying so. Today the test ends in a ClassCastException at the cast, and the wait's own message is lost. If the click returns normally, exceptionOrNull() gives null and the cast fails on null, which says nothing about a missing exit. The opposite case is worse: if the app exited with status 0 while the test was still waiting, the ExitTrap.Exit would satisfy assertEquals(0, ...) although nobody had pressed the button.

I want to look up the dialog first, outside both the trap and runCatching, so that a failed wait ends the test directly. Only performClick() then runs under the trap. Moving the wait is not enough, though, because a click that throws, say, an IllegalStateException would still surface as a ClassCastException. So a small private helper will check the type of what was thrown and raise an AssertionError with that throwable as its cause. With the IllegalStateException, the report then names it as the cause; with a click that returns normally, the message says that an exit was expected and the cause is null. A plain type check is sufficient here and needs no new import.

A decline that works gives the same result as before: the click raises ExitTrap.Exit, the helper returns it, and its status is compared with 0. The assertions on splash.isFinishing and the unset agreement flag stay as they are. The comment about the cast on null no longer holds, so it has to be replaced by one explaining why the dialog is found before the trap is set.

@@ -63,6 +63,16 @@
         return dialog!!
     }
 
+    /**
+     * Runs the action and returns the exit it ends in. An action that returns normally or throws
+     * anything else fails the test, with whatever was thrown kept as the cause.
+     */
+    private fun expectExit(action: () -> Unit): ExitTrap.Exit {
+        val thrown = runCatching { withExitTrap { action() } }.exceptionOrNull()
+        if (thrown !is ExitTrap.Exit) throw AssertionError("expected the app to exit", thrown)
+        return thrown
+    }
+
     /** The start command: walks the first start and writes a screenshot of each screen. */
     @Test
     fun firstLaunchAgreeOpensLoginAndRemembersAgreement() {
@@ -106,10 +116,11 @@
     fun declineExitsAndLeavesAgreementUnset() {
         run.launch()
         val splash = run.expect<SplashActivity>()
-        // runCatching keeps the failure as a value. The next line expects it to be an
-        // ExitTrap.Exit with status 0, so a click that returns normally fails the cast on null.
-        val exit = runCatching { withExitTrap { agreementDialog(splash).mDataBinding.btnDisagree.performClick() } }
-        assertEquals(0, (exit.exceptionOrNull() as ExitTrap.Exit).status)
+        // The dialog is found before the trap is set, so only the click can supply the exit, and a
+        // dialog that never shows fails the test with the wait's own error.
+        val dialog = agreementDialog(splash)
+        val exit = expectExit { dialog.mDataBinding.btnDisagree.performClick() }
+        assertEquals(0, exit.status)
         assertTrue(splash.isFinishing)
         assertFalse(DataStoreBoss.hasAgreeProtocol())
     }
